Pager titles can be bold only while selected. Whatever a screen wants, an unselected title always falls back to the plain face when it loses selection. Some tab strips want every title bold and mark the current tab only by color or size, and today that cannot be done.

Unselected titles should be able to use a bold face too. The choice should be off by default, so current screens look exactly as they do now. Like the normal color and the unselected size, it should show on a title at once, before the first page callback reaches it.

The title keeps two sets of looks. onSelected applies selectedColor, selectTextSize in sp, and either Typeface.DEFAULT_BOLD or Typeface.DEFAULT depending on selectTextBold. onDeselected applies normalColor and unSelectTextSize, but it hard-codes Typeface.DEFAULT, and its comment says so: always the default face, whatever selectTextBold holds. The unselected side has a color and a size but no weight. No setter reaches the face that onDeselected uses, so no screen can make an unselected title bold.

That gap is the whole problem. A screen that wants all tabs in bold, with the current tab marked only by color, cannot get it. Calling setTypeface on the view from outside would not help either, because the next onDeselected resets the face to DEFAULT.

The fix that matches this class is a third unselected setting next to normalColor and unSelectTextSize: a boolean unSelectTextBold, false by default. onDeselected then picks DEFAULT_BOLD or DEFAULT from it, the same way onSelected reads selectTextBold. I considered letting selectTextBold drive both states, but that would change what every current caller sees. Most of them set selectTextBold to true and expect the unselected titles to stay plain. I also considered taking a Typeface instead of a boolean. The selected side already uses a boolean, and a second style of setting would be inconsistent for no gain.

The header comment sets the timing rule. Most setters only store their value, but setNormalColor and setUnSelectTextSize also apply it at once, so an unselected title looks right before its first callback. An unselected-bold setting belongs to that group. So setUnSelectTextBold stores the flag and then calls setTypeface with the matching face straight away. The catch is the same one setNormalColor already has. If the call lands while the title is selected, the face switches to the unselected weight until the next onSelected or onDeselected. Screens configure titles right after constructing them in the navigator's adapter, so this should not come up in practice, and I keep the existing behaviour rather than invent a different rule for one setter.

Because the class is Java so that Kotlin callers can use setter calls, property syntax and isX forms, the new flag gets the same three members as selectTextBold: getUnSelectTextBold, isUnSelectTextBold returning the same field, and setUnSelectTextBold. With that, Kotlin code can write unSelectTextBold = true, just as it writes selectTextBold = true today.

Several comments have to follow. The header comment must list setUnSelectTextBold among the setters that apply at once, and it must say "bold flags" now that there are two. The class Javadoc must say that unselected titles take a bold face when unSelectTextBold is set. The comment in onDeselected claiming the face is always the default becomes false and needs rewording. The remark in setSelectTextBold that onDeselected never reads selectTextBold stays true, so it stays. The new field gets a short Javadoc saying it is off by default.

For existing callers nothing moves. None of them set the new flag, so it stays false and onDeselected keeps producing Typeface.DEFAULT. Take a title with setSelectTextBold(true) that is deselected: today it gets DEFAULT, and afterwards it still gets DEFAULT. Now call setUnSelectTextBold(true) on a fresh title. The face is DEFAULT_BOLD at once. A later onDeselected keeps DEFAULT_BOLD where today it would give DEFAULT, and onSelected gives DEFAULT_BOLD or DEFAULT according to selectTextBold, as before.

A test should pin down four things. With defaults, onDeselected gives a non-bold typeface. With unSelectTextBold set, onDeselected gives a bold typeface, and the setter itself already leaves the view bold. onSelected ignores the new flag and follows only selectTextBold. And getUnSelectTextBold and isUnSelectTextBold return the same value after each set.

@@ -1,8 +1,8 @@
 /*
  * Tab title for the indicator's common navigator: onSelected and onDeselected apply the stored
- * colors, sizes and bold flag as pages change. Most setters only store their value. setNormalColor
- * and setUnSelectTextSize also apply it at once, so an unselected title looks right before its
- * first callback.
+ * colors, sizes and bold flags as pages change. Most setters only store their value. setNormalColor,
+ * setUnSelectTextSize and setUnSelectTextBold also apply it at once, so an unselected title looks
+ * right before its first callback.
  */
 package com.norsanor.commonmodule.widget;
 
@@ -17,7 +17,8 @@
 
 /**
  * A pager title: the selected title takes selectedColor, selectTextSize (sp) and, if selectTextBold, a bold face;
- * the others normalColor and unSelectTextSize. Java, so that its callers' setter, property and isX forms all resolve.
+ * the others normalColor, unSelectTextSize and, if unSelectTextBold, a bold face. Java, so that its callers' setter,
+ * property and isX forms all resolve.
  */
 public class CommonPagerTitleView extends AppCompatTextView implements IPagerTitleView {
     private int normalColor;
@@ -28,6 +29,10 @@
     private int selectTextSize = 15;
     private int unSelectTextSize = 15;
     private boolean selectTextBold;
+    /**
+     * Bold face for unselected titles; off by default, so they keep the default face.
+     */
+    private boolean unSelectTextBold;
 
     public CommonPagerTitleView(Context context) {
         super(context);
@@ -51,8 +56,8 @@
     public void onDeselected(int index, int totalCount) {
         setTextColor(normalColor);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectTextSize);
-        // Always the default face, whatever selectTextBold holds.
-        setTypeface(Typeface.DEFAULT);
+        // Bold only if unSelectTextBold is set; selectTextBold plays no part here.
+        setTypeface(unSelectTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public int getNormalColor() {
@@ -106,4 +111,21 @@
         // Read only by onSelected; onDeselected never uses it.
         this.selectTextBold = selectTextBold;
     }
+
+    public boolean getUnSelectTextBold() {
+        return unSelectTextBold;
+    }
+
+    /**
+     * Returns the same field as getUnSelectTextBold.
+     */
+    public boolean isUnSelectTextBold() {
+        return unSelectTextBold;
+    }
+
+    public void setUnSelectTextBold(boolean unSelectTextBold) {
+        // Applied at once, like the normal color, and again at each onDeselected.
+        this.unSelectTextBold = unSelectTextBold;
+        setTypeface(unSelectTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
